The create-watchlist form is hard to use on short screens and with assistive technology. The form does not scroll, so Submit can end up out of reach in landscape or behind the keyboard. The private and public options share one cramped line, and a screen reader is not told that they are radio buttons in one group.

The form below the header should scroll and stay clear of the keyboard. Each privacy option should have its own full-width, comfortably tall line, announced as a radio button. Submit should also close the keyboard. Events, texts and validation messages must stay as they are.

The form sits in a Column whose only modifier is `padding(10.dp)`. Nothing in that modifier scrolls, so whatever does not fit in the height left under `Header` is squeezed or cut off. The last item is the `AppButton` that sends `OnSubmit`, which makes the one control that finishes the task the first to disappear. In portrait with the keyboard closed this probably goes unnoticed. In landscape, or with the keyboard open for the name, it can leave the user with no way to submit.

The privacy choice has a related layout problem. Both options sit in one outer Row, and each inner Row is only as wide and as tall as its content. With `onClick = null`, `RadioButton` no longer reserves its own minimum interactive size, so the option is laid out at roughly 24.dp high. Compose can extend the hit area of a small selectable beyond its bounds, but the layout reserves no space for it, and the highlighted area stays small. There is also no gap before the label, because its Text has only `padding(end = 20.dp)`.

The third gap is semantic. `selectable` is called without a `role`, and nothing marks the two options as a group. Accessibility services can tell that an item is selected, but not that it is a radio button or that choosing one option replaces the other. The existing decision to let the Row handle the tap is sound, because it makes the button and its label a single target, so I keep it and add the missing information there.

For scrolling, I give the form Column `fillMaxSize`, `imePadding` and `verticalScroll`, with the existing 10.dp padding last. The order matters. `imePadding` has to come before `verticalScroll` so that the keyboard shrinks the viewport; placed after it, the inset would only lengthen the content inside a viewport that still runs behind the keyboard. The 10.dp padding stays inside the scroll, so it moves with the content. `Header` is outside this Column, so the back control remains in place while the form scrolls.

`imePadding` is safe in either window setup. If the activity already resizes for the keyboard, there should be no remaining inset to apply, and the smaller height alone makes the form scroll. If the app draws edge to edge, the modifier supplies the missing space. I still have to check which setup the activity uses, because a parent that pads for the keyboard without consuming the inset would lead to double spacing.

For the options, I considered keeping them side by side and giving each a weight of one half. That would enlarge the targets, but a long translation would still have only half the width. Stacking them costs some height, which is acceptable now that the form scrolls. Each line gets `fillMaxWidth` and `heightIn(min = 48.dp)`, so a label that wraps can still make its line taller. I move the choice into a private `PrivacyOptions` composable, because the nesting is already deep and the function that collects state should not also carry the group's details.

A narrow width shows the difference. At 360.dp wide, the 10.dp padding on each side leaves 340.dp. Suppose the private label needs 250.dp. Today its Row takes about 24.dp for the button, 250.dp for the text and 20.dp of end padding, about 294.dp in all. The public option is left with about 46.dp, and after its own button and end padding only about 2.dp remains for its text. With stacked lines, each option has the full 340.dp, so about 306.dp remains for the text after the button and a 10.dp start padding.

The selection logic does not change. Suppose `private_text` resolves to "Private" and `uiState.privacy` is an empty string. Today neither option is selected, and tapping the first sends `PrivacyChanged("Private")`. With `PrivacyOptions`, `selected == label` is again false for both options, and the tap passes the same label through `onSelect` into the same event. I keep the label as the value on purpose, since the view model probably compares or submits it, and changing that would reach beyond layout.

Scrolling alone leaves one awkward moment after Submit. If the name field still has focus, the keyboard stays open and can cover the validation messages that come back. Clearing focus through `LocalFocusManager` just before `OnSubmit` closes the keyboard and gives the form its height back. `OnSubmit` is still sent once per tap, with no condition in front of it. I do not scroll to an error programmatically, because that would need extra state and rules for repeated errors, and on most screens the freed height should be enough.

The privacy error keeps its place directly under the options, along with its `isNotEmpty` check, its red colour and its 12.sp style. The new composable knows nothing about errors; it only needs the selected label and a callback. This keeps it small and leaves validation display exactly where it is today.

One risk comes with `verticalScroll`: its children are measured with unbounded height. Plain fields, rows and spacers handle that well, but a child that scrolls vertically itself would fail. `TextFieldWithLabel` and `AppButton` are probably ordinary fixed-height controls, but both should be checked on a device before this goes in.

A UI test should use a short viewport, scroll to Submit, click it, and check that it sends exactly one `OnSubmit` and that the name field has lost focus. Another should find both options by `Role.RadioButton`, check that each is at least 48.dp high, and confirm that only the one matching `uiState.privacy` is selected. Tapping near the right edge of a line, well away from the label, should send `PrivacyChanged` with that line's label. The keyboard inset itself is best checked by hand in portrait and landscape.

@@ -11,9 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +53,7 @@
     // collectAsState with no initial value reads a StateFlow, so every uiState change recomposes
     // this function.
     val uiState by vm.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -53,7 +62,15 @@
         Header(null, stringResource(R.string.create_watchlist)) {
             onBackPressed()
         }
-        Column(modifier = Modifier.padding(10.dp)) {
+        // imePadding comes before verticalScroll, so the keyboard shrinks the scrolling viewport
+        // and every field can be scrolled clear of it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(10.dp)
+        ) {
             TextFieldWithLabel(
                 label = stringResource(R.string.watchlist_name),
                 value = uiState.playlistName,
@@ -62,26 +79,8 @@
                 vm.onEvent(CreatePlayListContract.Event.PlayListNameChanged(it))
             }
             Spacer(modifier = Modifier.height(10.dp))
-            Row {
-                listOf(stringResource(R.string.private_text), stringResource(R.string.public_text)).forEach { label ->
-                    Row(
-                        modifier = Modifier.selectable(uiState.privacy == label) {
-                            vm.onEvent(CreatePlayListContract.Event.PrivacyChanged(label))
-                        },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // onClick = null leaves the tap to the enclosing selectable Row, so both
-                        // the button and its label select the option.
-                        RadioButton(selected = uiState.privacy == label, onClick = null)
-                        Text(
-                            text = label,
-                            modifier = Modifier.padding(end = 20.dp),
-                            color = whiteColor,
-                            fontFamily = circularStdFontFamily,
-                            style = unscaledTextStyle(size = 14.sp)
-                        )
-                    }
-                }
+            PrivacyOptions(selected = uiState.privacy) { label ->
+                vm.onEvent(CreatePlayListContract.Event.PrivacyChanged(label))
             }
             // An empty privacyError means no error, so the red line is omitted entirely.
             if (uiState.privacyError.isNotEmpty()) {
@@ -89,6 +88,8 @@
             }
             Spacer(modifier = Modifier.height(20.dp))
             AppButton(stringResource(R.string.submit)) {
+                // Closes the keyboard, so it does not cover a validation message.
+                focusManager.clearFocus()
                 vm.onEvent(CreatePlayListContract.Event.OnSubmit)
             }
         }
@@ -105,3 +106,36 @@
         }
     }
 }
+
+/**
+ * The private/public choice, one full-width line per option. An option is identified by its label,
+ * which is compared with [selected] and passed to [onSelect].
+ */
+@Composable
+private fun PrivacyOptions(selected: String, onSelect: (String) -> Unit) {
+    // selectableGroup tells accessibility services that the options exclude each other.
+    Column(modifier = Modifier.selectableGroup()) {
+        listOf(stringResource(R.string.private_text), stringResource(R.string.public_text)).forEach { label ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(selected = selected == label, role = Role.RadioButton) {
+                        onSelect(label)
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // onClick = null leaves the tap to the enclosing selectable Row, so the whole line
+                // selects the option.
+                RadioButton(selected = selected == label, onClick = null)
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(start = 10.dp),
+                    color = whiteColor,
+                    fontFamily = circularStdFontFamily,
+                    style = unscaledTextStyle(size = 14.sp)
+                )
+            }
+        }
+    }
+}
